The code that decides whether a FRU repair may run concurrently spells out every refusal in full. Each of the nine refusing outcomes repeats the same three permission settings and the same construction of the explanatory message, so the few values that differ are hard to spot. A new or changed outcome can easily forget a setting or pair the wrong message with it. Make each refusal state only what is particular to it, with the common part kept in one place. Every outcome must keep its present permissions, pending and type-allowed flags, message and message arguments.

The repair decision has nine outcomes that refuse the concurrent operation, and each is written as a near copy of the others. A branch sets `bCanProceedWithCmOp`, `bCanProceedWithNonCmOp` and `bCanDelayCmOp`, asks the superclass for message arguments, builds a `LocalizableText` from a `PICmText` constant and hands it the arguments. Only two booleans and one constant really vary, yet they sit inside about a dozen lines that look the same everywhere.

That shape is a risk as well as a nuisance. The flags are fields, so a branch that omits one compiles without complaint and leaves whatever value the field already has. Likewise a branch that builds the message but skips `setSubst` yields text without its arguments. Nothing in the present layout makes a new outcome supply all the parts of a refusal; it relies on someone copying a neighbour faithfully and changing the right words.

I want one private method, `blockRepair`, that records a refusal as a whole. It takes whether another service action may still start, whether the repair can be delayed, the message key and the location code. It always sets `bCanProceedWithCmOp` to false, because that is what all nine branches do, and then builds the message. A branch that calls it cannot leave out a permission, since the compiler asks for both.

A smaller step would be to share only the message construction and leave the three flag assignments in the branches. That removes much of the bulk, but keeps the part where an omission is silent. The flags and the message together are the answer given for the FRU, so I prefer to record them together.

Going the other way, a lookup table keyed by modifier value does not fit. Three of the refusals, for disabled maintenance, a missing FRU and a functional FRU, are settled before the availability modifier is read. The value 2 also means a pending operation in one branch and an initializing FRU in another. The ordered conditions carry that meaning, so they stay exactly as they are and only the bodies shrink.

Two adjacent boolean arguments are the weak point of this design, because swapping them still compiles. Most branches already have a comment saying what remains allowed, and those comments stay beside the calls. I add a short one for the functional FRU, the pending operation and the failed non-FSP operation, where the pair would otherwise be bare. Small enums for two private booleans seem heavier than the problem deserves.

Not everything belongs in the shared method. `bIsCmOperationPending` is raised only for the pending outcome, and `bIsCmOpTypeAllowed` is cleared only for modifiers 8 and 17. Turning those into parameters would make every other branch pass values it has no opinion about. They remain explicit assignments in the branches concerned, just before the call, which also makes the exceptional outcomes stand out more than they do now.

The message arguments need care about timing. The superclass method receives `fspStatus` and `shAvailModifier`, and the first three refusals happen before the modifier has been fetched, so they pass the field as it stands, which is null at that point. `blockRepair` reads the same two fields when it is called and not earlier, so it hands over the same values. I put this in its Javadoc, since someone moving a call above the fetch would change the arguments without noticing.

Every refusal also passes `ServiceActionType.REPAIR_PROBLEM.toString()` as the action type for its arguments. One might be tempted to pass the requested type instead, so that a replacement reads differently. That could alter the text an operator sees and is a separate decision, so the shared method keeps the constant. Having it in one place at least makes such a decision simple to carry out later.

Take a missing FRU. Today the branch sets the concurrent permission to false and both the non-concurrent permission and the delay flag to true, then builds its message from `CM_FRU_REPAIR_AVAIL_STATUS_FRU_NOT_PRESENT_ERR_MSG`. Afterwards the branch calls `blockRepair(true, true, ...)` with that same key. The three flags come out false, true, true again, and the message gets arguments built from the same location code, status and still-null modifier.

Take next an FRU that is initializing, with modifier 2 and not available for concurrent repair. The present result is false for concurrent work, false for other actions and true for delay. The new call passes false and true, giving the same three values with `CM_REPAIR_AVAIL_MODIFIER_FRU_INITIALIZING_MSG`. With modifier 8 the call passes true and false, and the branch still clears `bIsCmOpTypeAllowed` itself, so that outcome also matches today's.

The two unexpected-modifier outcomes share one message key and both pass false twice. I leave them as separate branches, because each follows a different availability answer and writes its own trace text. Merging them would mean rearranging the conditions, which is just what I want to avoid in a change whose results must not move. The trace calls and their wording are likewise left alone.

For the rest of the program nothing should be noticeable. The class is created with the user data, a service action, a location and a property bean, and that call is unaffected because the new method is private. The only difference in sequence is that the message key is worked out before the arguments instead of after. For a plain `toString()` on a constant that is probably of no consequence, and the resulting fields are the same.

Tests should pin the outcomes rather than the helper. For each of the nine refusals I would check the three permissions, the pending and type-allowed flags, and the message key with its substitutions. Modifier 2 deserves two cases, one with the FRU available and one without, since only the first may report a pending operation. Modifiers 8 and 17 should both report the type as not allowed. A last case for the outcome that proceeds should confirm that its message is still null, because it must never reach `blockRepair`.

@@ -293,17 +293,9 @@
             //
             PETRACE_UTIL.trace(mapOfUserData, 2, TRACE_MASKF, "-- ",
                     "fspStatus", TraceUtilFormat.SINGLE_LINE, "CM disabled.");
-            bCanProceedWithCmOp = false;
-            bCanProceedWithNonCmOp = true;
-            bCanDelayCmOp = false;
-
-            String[] strStatusMessageArguments =
-                super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
-                    fspStatus, shAvailModifier);
-
-            ltCanNotProceedWithCmOpMsg =
-                new LocalizableText(PICmText.CM_REPAIR_DISABLEMENT_STATUS_DISABLED_ERR_MSG.toString());
-            ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+            blockRepair(true, false,
+                PICmText.CM_REPAIR_DISABLEMENT_STATUS_DISABLED_ERR_MSG.toString(),
+                strFruLocCode);
         } else if (!fspStatus.isFruPresent()) {
             //
             // Send error messages if FRUs is not present.
@@ -311,35 +303,19 @@
             PETRACE_UTIL.trace(mapOfUserData, 2, TRACE_MASKF, "-- ",
                     "fspStatus", TraceUtilFormat.SINGLE_LINE, "FRU is NOT present.");
             // Repair of a missing FRU can be delayed, unlike the disabled and functional cases.
-            bCanProceedWithCmOp = false;
-            bCanProceedWithNonCmOp = true;
-            bCanDelayCmOp = true;
-
-            String[] strStatusMessageArguments =
-                super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
-                    fspStatus, shAvailModifier);
-
-            ltCanNotProceedWithCmOpMsg =
-                new LocalizableText(PICmText.CM_FRU_REPAIR_AVAIL_STATUS_FRU_NOT_PRESENT_ERR_MSG.toString());
-            ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+            blockRepair(true, true,
+                PICmText.CM_FRU_REPAIR_AVAIL_STATUS_FRU_NOT_PRESENT_ERR_MSG.toString(),
+                strFruLocCode);
         } else if (fspStatus.isFruFunctional() && !strRvType.equals(ServiceActionType.REPLACE_FRU.toString())) {
             //
             // Send error if FRU is functional and we are not doing replacement
             //
             PETRACE_UTIL.trace(mapOfUserData, 2, TRACE_MASKF, "-- ",
                     "fspStatus", TraceUtilFormat.SINGLE_LINE, "FRU is functional.");
-            bCanProceedWithCmOp = false;
-            bCanProceedWithNonCmOp = true;
-            bCanDelayCmOp = false;
-
-            String[] strStatusMessageArguments =
-                super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
-                    fspStatus, shAvailModifier);
-
-            ltCanNotProceedWithCmOpMsg =
-                new LocalizableText(PICmText.CM_REPAIR_AVAIL_MODIFIER_REPAIR_DISALLOWED_ON_FUNCTIONAL_FRU_ERR_MSG
-                        .toString());
-            ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+            // Other actions may continue, but the repair of a working FRU cannot be delayed.
+            blockRepair(true, false,
+                PICmText.CM_REPAIR_AVAIL_MODIFIER_REPAIR_DISALLOWED_ON_FUNCTIONAL_FRU_ERR_MSG.toString(),
+                strFruLocCode);
         } else {
             //
             // Get the availability modifier value
@@ -372,17 +348,10 @@
 
                     // A pending operation is the only outcome that sets bIsCmOperationPending.
                     bIsCmOperationPending = true;
-                    bCanProceedWithCmOp = false;
-                    bCanProceedWithNonCmOp = true;
-                    bCanDelayCmOp = true;
-
-                    String[] strStatusMessageArguments =
-                        super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
-                            fspStatus, shAvailModifier);
-
-                    ltCanNotProceedWithCmOpMsg =
-                        new LocalizableText(PICmText.CM_REPAIR_AVAIL_MODIFIER_OP_PENDING_ERR_MSG.toString());
-                    ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+                    // Other actions may continue, and this repair can be delayed.
+                    blockRepair(true, true,
+                        PICmText.CM_REPAIR_AVAIL_MODIFIER_OP_PENDING_ERR_MSG.toString(),
+                        strFruLocCode);
                 } else {
                     // Any value other than 1 or 2 while the FRU is available blocks every
                     // operation, including non-concurrent ones.
@@ -390,17 +359,9 @@
                             "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE,
                             "Unexpected Concurrent repair avail modifier value.");
 
-                    bCanProceedWithCmOp = false;
-                    bCanProceedWithNonCmOp = false;
-                    bCanDelayCmOp = false;
-
-                    String[] strStatusMessageArguments =
-                        super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
-                            fspStatus, shAvailModifier);
-
-                    ltCanNotProceedWithCmOpMsg =
-                        new LocalizableText(PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString());
-                    ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+                    blockRepair(false, false,
+                        PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString(),
+                        strFruLocCode);
                 } // end if/else
             } else {
                 PETRACE_UTIL.trace(mapOfUserData, 2, TRACE_MASKF, "-- ",
@@ -415,55 +376,31 @@
                             "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE,
                             "FRU initializing to a stable state.");
 
-                    bCanProceedWithCmOp = false;
-                    bCanProceedWithNonCmOp = false;
-                    bCanDelayCmOp = true;
-
-                    String[] strStatusMessageArguments =
-                        super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
-                            fspStatus, shAvailModifier);
-
-                    ltCanNotProceedWithCmOpMsg =
-                        new LocalizableText(PICmText.CM_REPAIR_AVAIL_MODIFIER_FRU_INITIALIZING_MSG.toString());
-                    ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+                    blockRepair(false, true,
+                        PICmText.CM_REPAIR_AVAIL_MODIFIER_FRU_INITIALIZING_MSG.toString(),
+                        strFruLocCode);
                 } else if (sConcRepairAvailMod == CONC_REPAIR_MODIFIER_OP_NOT_SUPPORTED.shortValue()) {
                     PETRACE_UTIL.trace(mapOfUserData, 2, TRACE_MASKF, "-- ",
                             "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE,
                             "Concurrent repair not supported for FRU.");
 
-                    bCanProceedWithCmOp = false;
-                    bCanProceedWithNonCmOp = true;
                     // Modifiers 8 and 17 also mark the action type as not allowed, overriding the
                     // true set in the constructor.
                     bIsCmOpTypeAllowed = false;
-                    bCanDelayCmOp = false;
-
-                    String[] strStatusMessageArguments =
-                        super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
-                            fspStatus, shAvailModifier);
-
-                    ltCanNotProceedWithCmOpMsg =
-                        new LocalizableText(PICmText.CM_REPAIR_AVAIL_MODIFIER_NOT_SUPPORTED_ERR_MSG.toString());
-                    ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+                    blockRepair(true, false,
+                        PICmText.CM_REPAIR_AVAIL_MODIFIER_NOT_SUPPORTED_ERR_MSG.toString(),
+                        strFruLocCode);
                 } else if (sConcRepairAvailMod == CONC_REPAIR_MODIFIER_NON_FSP_CM_OP_FAILED
                         .shortValue()) {
                     PETRACE_UTIL.trace(mapOfUserData, 2, TRACE_MASKF, "-- ",
                             "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE,
                             "Concurrent repair not supported for FRU.");
 
-                    bCanProceedWithCmOp = false;
-                    bCanProceedWithNonCmOp = true;
+                    // Same permissions as modifier 8; only the message differs.
                     bIsCmOpTypeAllowed = false;
-                    bCanDelayCmOp = false;
-
-                    String[] strStatusMessageArguments =
-                        super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
-                            fspStatus, shAvailModifier);
-
-                    ltCanNotProceedWithCmOpMsg =
-                        new LocalizableText(PICmText.CM_REPAIR_AVAIL_MODIFIER_NON_FSP_CM_OP_FAILED_ERR_MSG
-                                .toString());
-                    ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+                    blockRepair(true, false,
+                        PICmText.CM_REPAIR_AVAIL_MODIFIER_NON_FSP_CM_OP_FAILED_ERR_MSG.toString(),
+                        strFruLocCode);
                 } else {
                     // Any other modifier value while the FRU is unavailable blocks every
                     // operation.
@@ -471,23 +408,45 @@
                             "sConcRepairAvailMod", TraceUtilFormat.SINGLE_LINE,
                             "Unexpected repair avail modifier values.");
 
-                    bCanProceedWithCmOp = false;
-                    bCanProceedWithNonCmOp = false;
-                    bCanDelayCmOp = false;
-
-                    String[] strStatusMessageArguments =
-                        super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
-                            fspStatus, shAvailModifier);
-
-                    ltCanNotProceedWithCmOpMsg =
-                        new LocalizableText(PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString());
-                    ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+                    blockRepair(false, false,
+                        PICmText.CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG.toString(),
+                        strFruLocCode);
                 } // end if/else
             } // end if/else
         } // end if/else
 
         PETRACE_UTIL.traceMethod(mapOfUserData, 1, TRACE_MASKT, "<- ", TraceUtilFormat.SINGLE_LINE, "PIFspCmOperationStatus", "parseRepairAvailabilityModifier", TraceUtilVoid.INSTANCE);
     } // end parseRepairAvailabilityModifier
+
+    /**
+     * Record that the repair cannot run as a concurrent operation, together with what is still
+     * allowed and the message that explains why.
+     *
+     * The message arguments are built from fspStatus and shAvailModifier as they stand at the time
+     * of the call. shAvailModifier is still null for the outcomes that are decided before the
+     * availability modifier is read.
+     *
+     * The pending and type allowed flags are not touched here; the few branches that change them
+     * do so themselves.
+     *
+     * @param bNonCmOpAllowed - True if another service action can still be started
+     * @param bDelayAllowed - True if the repair can be delayed
+     * @param strMessageKey - Key of the message telling why the repair cannot proceed
+     * @param strFruLocCode - FRU's location code
+     */
+    private void blockRepair(boolean bNonCmOpAllowed, boolean bDelayAllowed, String strMessageKey,
+            String strFruLocCode) {
+        bCanProceedWithCmOp = false;
+        bCanProceedWithNonCmOp = bNonCmOpAllowed;
+        bCanDelayCmOp = bDelayAllowed;
+
+        String[] strStatusMessageArguments =
+            super.getStatusMessageArguments(ServiceActionType.REPAIR_PROBLEM.toString(), strFruLocCode,
+                fspStatus, shAvailModifier);
+
+        ltCanNotProceedWithCmOpMsg = new LocalizableText(strMessageKey);
+        ltCanNotProceedWithCmOpMsg.setSubst(strStatusMessageArguments);
+    } // end blockRepair
 
     /**
      * Method to trace the attributes of the object.
